The consultant list tests bundle several behaviours into single methods, so an early failure hides whatever follows, and some checks prove less than they claim. A tapped consultant is never shown to lead to the profile screen. The unknown-name case never has search results open beforehand, so nothing shows that they close. An empty second page is checked only by row count. Please give opening, searching, paging and refusal their own cases, and make these checks hold what they promise, while keeping everything verified today. A regression should then point at the behaviour that broke.

The tests cover the right ground, but two of them are chains. `consultantsAreListedSearchedAndOpened` opens a profile from row 1 and then, on the same activity, searches and taps the match. `aSecondPageThatIsEmptySaysSoAndAnUnknownNameHidesTheResults` pages first and types an unknown name afterwards. If the profile breaks, the search is never exercised; if paging breaks, the refusal is never exercised. Both halves of each chain can stand alone, because the opening comment says `setUp` already leaves a loaded list for every test.

Splitting alone would only improve the failure reports. Reading the assertions, I find three that are weaker than the wording around them, and those matter more to me. They concern which screen a tap opens, whether the search panel really closes, and what an empty page leaves behind. I want to deal with them together with the split, because each one belongs to one or two of the resulting cases.

The first is the destination. The profile case clicks the head image, takes the started intent and hands it to `Robolectric.buildActivity(AssistantDetialActivity.class, ...)`. The class there is chosen by the test, not by the intent. Suppose the click starts some other activity with the same extras: the present lines still build the profile screen, read its name, phone and `weixin` fields, and pass. The search half has the same hole, since it reads only the `id` extra and compares it with "1003".

So I want one helper, `startedProfile`, that takes the next started intent, compares its component class name with `AssistantDetialActivity`, and returns it. Both taps go through it. With an intent aimed elsewhere but carrying the id 1003, the present search assertion passes and the new one fails on the class name. With the right target, the id comparison runs exactly as it does now. This assumes both taps use explicit intents, which is probably so but should be confirmed by running the cases.

The second is the panel. The comment says a name with no match hides the search panel rather than leaving it open and empty, yet that test never searches for anything that matches first. The panel most likely starts out hidden, since a successful search is what the other test expects to show it. In that situation typing "张" and then finding `View.GONE` shows only that the panel did not open. An implementation whose refusal branch shows the toast and forgets to hide the panel would pass.

The answer is a case that searches "静" first, waits for one match with the panel visible, and only then types "张". Under the forgetful implementation, the present sequence sees `GONE` throughout, while the new sequence sees `VISIBLE` after the refusal and fails. I still keep the plain unknown name from a fresh list as a separate case, because a refusal that wrongly opens an untouched panel is a different mistake, and it is the situation covered today.

The third is paging. After the toast about no more data, the present line checks that the adapter count is 3, under a comment that the loaded rows stay in place. A count cannot tell the same rows from three others, or from three blank ones. I read the name in row 1 before asking for the next page and compare it afterwards, keeping the count. If the name went from filled to empty with the count still 3, the present lines would pass and the new comparison would fail.

I compare with the name read beforehand rather than repeating a literal, because the paging case is about nothing changing, and the profile case already pins what row 1 contains. Only row 1 is compared, so this is not a full check of the list. It is still a useful step beyond the count, and it rests on a row the tests already know how to build, through `getView` with a null recycled view.

For structure I prefer small private helpers to more inline casting. `rowAt` and `nameAt` build a row from the adapter, `searchForOneMatch` types a name, waits for a single result and requires a visible panel, and `searchWithoutMatch` types a name, waits for the refusal toast and requires a hidden one. The waiting conditions, toast texts and visibility checks stay as they are. Putting the visibility assertions inside the helpers means no caller can forget them.

There is some timing to consider in the sequence that opens the panel and then closes it. The first search has to be complete before the second name goes in, otherwise its late answer could reopen the panel. `searchForOneMatch` returns only after the count is 1 and the panel is visible, so that holds. I stop short of a third search that reopens the results: the result list might keep its old single row after a refusal, and a wait on the count alone would then return too early.

The started-intent order also needs a look. Today the search tap reads the intent that follows the profile's. In its own case it reads the first one after setup. That is safe because the profile case already takes its intent first and gets the profile's, so setup leaves nothing queued. The opening comment should mention the helpers, and `Intent` needs an import. Nothing outside the tests is affected, and every value they compare today is still compared.

@@ -2,7 +2,8 @@
  * Covers the sales-consultant list: loading, opening a consultant's profile, searching by name,
  * paging and the offline case. setUp logs in, opens the list and waits until three consultants are
  * in the adapter, so each test starts from a loaded list. The tests then poll with
- * MainLooper.until for each result that arrives later.
+ * MainLooper.until for each result that arrives later. The helpers at the end read a row, type a
+ * search and check that a tap leads to the profile screen.
  */
 package com.gallera.customermanagement.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -53,26 +55,24 @@
     }
 
     @Test
-    public void consultantsAreListedSearchedAndOpened() {
-        // Row 1 is built directly from the adapter, so it need not be on screen; its head image
-        // opens the profile.
-        View row = Lists.adapter(list).getView(1, null, list);
+    public void theHeadImageOpensTheConsultantsProfile() {
+        View row = rowAt(1);
         assertEquals("王海", ((TextView) row.findViewById(R.id.ass_name)).getText().toString());
         row.findViewById(R.id.head).performClick();
         AssistantDetialActivity detail = Robolectric.buildActivity(AssistantDetialActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedProfile()).setup().get();
         TextView name = (TextView) detail.findViewById(R.id.ass_name);
         MainLooper.until("the profile", () -> "王海".equals(name.getText().toString()));
         assertEquals("13900139000", ((TextView) detail.findViewById(R.id.phone)).getText().toString());
         assertEquals("haige_trip", ((TextView) detail.findViewById(R.id.weixin)).getText().toString());
+    }
 
-        ((EditText) activity.findViewById(R.id.search_input)).setText("静");
-        ListView found = (ListView) activity.findViewById(R.id.search_list);
-        MainLooper.until("the search", () -> found.getAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_lay).getVisibility());
+    @Test
+    public void aMatchingNameIsFoundAndOpensTheProfile() {
+        ListView found = searchForOneMatch("静");
         // The single match is tapped at position 0, and its started intent must carry the id 1003.
         found.performItemClick(null, 0, 0);
-        assertEquals("1003", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("1003", startedProfile().getStringExtra("id"));
     }
 
     @Test
@@ -85,7 +85,8 @@
     }
 
     @Test
-    public void aSecondPageThatIsEmptySaysSoAndAnUnknownNameHidesTheResults() {
+    public void aSecondPageThatIsEmptySaysSoAndKeepsTheRows() {
+        String nameBefore = nameAt(1);
         list.setSelection(3); // the last consultant: row 0 is the list's pull-down header
         // Gives the selection 100 ms to settle before the idle scroll state asks for the next
         // page.
@@ -94,8 +95,49 @@
         MainLooper.until("the next page", () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         // The empty second page leaves the three loaded rows in place.
         assertEquals(3, Lists.adapter(list).getCount());
+        assertEquals(nameBefore, nameAt(1));
+    }
 
-        ((EditText) activity.findViewById(R.id.search_input)).setText("张");
+    @Test
+    public void anUnknownNameDoesNotOpenTheResults() {
+        searchWithoutMatch("张");
+    }
+
+    @Test
+    public void anUnknownNameClosesResultsThatWereOpen() {
+        // The panel has to be open first, or finding it hidden would not show that it was closed.
+        searchForOneMatch("静");
+        searchWithoutMatch("张");
+    }
+
+    /** Builds a row directly from the adapter, so it need not be on screen. */
+    private View rowAt(int position) {
+        return Lists.adapter(list).getView(position, null, list);
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.ass_name)).getText().toString();
+    }
+
+    /** Takes the next started intent and checks that it leads to the profile screen. */
+    private Intent startedProfile() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssistantDetialActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types a name that fits one consultant and returns the result list once the panel shows it. */
+    private ListView searchForOneMatch(String text) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(text);
+        ListView found = (ListView) activity.findViewById(R.id.search_list);
+        MainLooper.until("the search", () -> found.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_lay).getVisibility());
+        return found;
+    }
+
+    /** Types a name that fits nobody and waits for the refusal. */
+    private void searchWithoutMatch(String text) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(text);
         MainLooper.until("the refusal", () -> "没有找到相关的销售顾问".equals(ShadowToast.getTextOfLatestToast()));
         // A name with no match hides the search panel rather than leaving it open and empty.
         assertEquals(View.GONE, activity.findViewById(R.id.search_lay).getVisibility());
